The view helper states two display rules more than once, and the copies disagree. Tag rows are built by two separate methods: a list holding only empty strings hides the row in one, but leaves a visible, empty strip in the other. The rise, fall and flat colours are chosen in three places; two of them end up asking for colour resource 0 when a value is not a number, while the third uses the flat colour. Each rule should hold everywhere: no tags, no row; not a number, flat colour. Otherwise, chips and colours should look exactly as today.

Two rules are at stake here, and each is written out several times. One is how a list of strings becomes a row of tag chips; the other is which colour stands for up, down or flat. I want each rule to live once, because the copies have already drifted apart, and the drift shows at the edges rather than in the common case.

The tag rule has two copies, `fillTags` and `addTags`. Both clear the container, skip empty texts, and give each remaining text a single-line, centred `TextView` on the `product_tag_bg` background with a left margin. What differs on purpose is small: `fillTags` uses colour `CO`, a pixel size read from the `S5` dimension, no margin on the first chip and 10 dp on later ones. `addTags` uses `color_yellow`, size 12 in scaled pixels and 15 dp on every chip, the first included.

What differs by accident is visibility. `fillTags` tracks whether any chip was really added and hides the container if none was. `addTags` makes the container visible at the start and goes back to `GONE` only when the list is null or has no elements. Take `["", ""]`: `fillTags` ends with `GONE`, while `addTags` adds nothing and leaves the container `VISIBLE` with no children. Any padding, background or margin on that container then probably shows as an unexplained gap. The fund adapters and the group detail screen go through `addTags`, so a list row is where this would be seen.

The colour rule has three copies. `setAmountColor` and `compareColor` start from a resource id of 0 and set it in three explicit branches: greater, equal, less. `setChangeColor` has two explicit branches and a plain `else`. For ordinary numbers all three agree on `C0` for up, `CG` for down and `C1` for flat. For NaN every comparison is false, so the first two keep 0 and hand it to `ContextCompat.getColor`, which is not a valid colour resource and makes the lookup fail. `setChangeColor` falls into its `else` and picks `C1`.

Whether `NumberUtils.toDouble` and `NumberUtils.toFloat` ever return NaN still has to be checked; if they pass the text to the standard parser, the string "NaN" does it. I don't need the answer to justify the change, because a ladder that leaves 0 as a possible result is wrong in any case, and `C1` is the answer the third copy already gives.

For the tags I put the deliberate differences into a small private value class, `TagStyle`, with the text colour resource, the size together with its unit, the margin of the first chip and the margin of later ones. One private method, `renderTags`, does the clearing, skipping, building and the final visibility. `fillTags` and `addTags` keep their names and parameters and shrink to choosing a style. The alternative that suggests itself is to let one public method call the other, but they look different, so that would change the appearance of every screen using one of them. Passing five loose values to the shared method would also work, yet two adjacent margins and a unit next to a size are easy to swap at the call; a named holder makes the two looks easy to compare.

The unit has to be part of the style. `fillTags` passes a pixel value with `COMPLEX_UNIT_PX`, so density is not applied twice, whereas `addTags` calls `setTextSize` with one argument, which Android defines as scaled pixels. Spelling that out as `COMPLEX_UNIT_SP` with 12 keeps the same size and still follows the user's font scale. Converting both to one unit would be neater on paper and would risk a rounding difference for no benefit.

The context also has to stay a parameter. `fillTags` takes it from the container and `addTags` from its caller, and it decides both the theme of the new `TextView` and how the colour resolves. Usually these are probably the same activity, but I have no reason to assume so, and passing it through costs nothing.

The margin logic needs care with leading empty texts. `fillTags` lets its flag mean "nothing added yet", so in `["", "A", "B"]` the chip A sits at 0 and B at 10 dp. The shared loop keeps that by choosing the margin from `hasTag`, which turns true only after a chip is added, not from the list index. Under the new lines the same input still gives 0 and 10 dp through `fillTags`, and 15 and 15 dp through `addTags`. The cast to `int` after `ChannelUtils.dpToPx` stays, so the pixel values are rounded as they are now.

For the colours I add one private method, `getTrendColor`, which takes a context and a signed value and returns `C0` above zero, `CG` below zero and `C1` otherwise. The shape with a final `else` is deliberate: there is no input for which no colour is chosen. Each public method keeps its own parsing, since `setAmountColor` reads a double and the other two read floats, and `setChangeColor` first goes through `toPlainNumber` and may throw on unparseable text. Unifying the parsing would alter results for odd input, and nothing here calls for that.

`compareColor` is the only one that needs a small step, because it compares two values instead of looking at one sign. I pass `newValue - oldValue`. For "1.5" and "2" the difference is 0.5 and the colour is `C0`, as now; for "2" and "2" it is 0 and gives `C1`; for "2" and "1.5" it is -0.5 and gives `CG`. Subtraction is safe for this purpose: two different finite floats never differ by exactly zero in Java, and an overflow becomes an infinity with the right sign. Two equal infinities give NaN, which lands on `C1`, the same colour the equality branch picks today.

Callers notice two things. A tag list with only empty strings now hides the row in `addTags`, exactly as a null list already does. In a recycled list row that is safe, because every call sets the visibility again: a later bind with real tags turns the container back to `VISIBLE`. The other is that a NaN amount or comparison gets the flat colour instead of a failed resource lookup. The text that `setAmountColor` shows is still the string as passed in.

One detail moves slightly. `fillTags` now reads the `S5` dimension before it knows whether there is anything to draw, where the present lines return first on an empty list. It is a cheap lookup of a resource that has to exist anyway, and reading it once is less work than once per chip as now. I prefer that to making the style lazy.

A test should pin the tag rows first: `addTags` with `["", ""]`, null and an empty list all end in `GONE` with no children, and `["", "A", "B"]` gives two chips with the margins above for each method. Then the colours: a positive, a zero and a negative value through all three public methods, asserting the same colour for the same direction, plus NaN through `getTrendColor`'s callers where the parser lets it pass. These need a device or a simulated Android environment, since real views and resources are involved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,51 +36,76 @@
   private static final int[] TAG_COLORS = new int[] { -12436136, -40628,
       -1991408, -13329608, -13527306, -16734823, -16748100, -10080879,
       -7133297 };
+
+  /**
+   * The look of one tag row. Margins are left margins in dp; the text size is read in the given
+   * TypedValue unit.
+   */
+  private static final class TagStyle {
+    final @ColorRes int textColorRes;
+    final int textSizeUnit;
+    final float textSize;
+    final float firstMarginDp;
+    final float otherMarginDp;
+
+    TagStyle(@ColorRes int textColorRes, int textSizeUnit, float textSize, float firstMarginDp,
+        float otherMarginDp) {
+      this.textColorRes = textColorRes;
+      this.textSizeUnit = textSizeUnit;
+      this.textSize = textSize;
+      this.firstMarginDp = firstMarginDp;
+      this.otherMarginDp = otherMarginDp;
+    }
+  }
   
   /**
    * Rebuilds the container from scratch: empty texts are skipped, and it is shown only when at
    * least one tag was added.
    */
   public static void fillTags(List<String> tags, LinearLayout container) {
+    final Context context = container.getContext();
+    // Size is taken in pixels straight from the S5 dimension, so no second density scaling
+    // applies.
+    final int textSize = context.getResources().getDimensionPixelSize(R.dimen.S5);
+    // 第一个标签不留左边距
+    renderTags(context, tags, container,
+        new TagStyle(R.color.CO, TypedValue.COMPLEX_UNIT_PX, textSize, 0f, 10f));
+  }
+
+  /**
+   * Replaces the container's children with one chip per non-empty tag, and shows the container
+   * only when at least one chip was added.
+   */
+  private static void renderTags(Context context, List<String> tags, LinearLayout container,
+      TagStyle style) {
     container.removeAllViews();
-    if (tags == null || tags.isEmpty()) {
-      container.setVisibility(View.GONE);
-      return;
-    }
-
-    // Doubles as "no tag added yet", which gives the first added tag no left margin; ["", "A",
-    // "B"] puts A at 0 and B at 10 dp.
-    boolean isAllEmpty = true;
-    int count = tags.size();
-    for (int i = 0; i < count; i++) {
-      String text = tags.get(i);
-      if (TextUtils.isEmpty(text)) {
-        continue;
+    // Follows the chips added, not the list index: with a first margin of 0 and 10 after it,
+    // ["", "A", "B"] puts A at 0 and B at 10 dp.
+    boolean hasTag = false;
+    if (tags != null) {
+      for (String tag : tags) {
+        if (TextUtils.isEmpty(tag)) {
+          continue;
+        }
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        final float marginDp = hasTag ? style.otherMarginDp : style.firstMarginDp;
+        params.setMargins((int) ChannelUtils.dpToPx(marginDp), 0, 0, 0);
+
+        TextView tv = new TextView(context);
+        tv.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(style.textSizeUnit, style.textSize);
+        tv.setText(tag);
+        tv.setSingleLine();
+        tv.setBackgroundResource(R.drawable.product_tag_bg);
+        tv.setLayoutParams(params);
+        container.addView(tv);
+        hasTag = true;
       }
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT);
-      // 第一个标签不留左边距
-      final float dpH = isAllEmpty ? 0f : 10f;
-      final int paddingLeft = (int) ChannelUtils.dpToPx(dpH);
-      params.setMargins(paddingLeft, 0, 0, 0);
-
-      TextView tv = new TextView(container.getContext());
-      tv.setTextColor(ContextCompat.getColor(container.getContext(), R.color.CO));
-      tv.setGravity(Gravity.CENTER);
-      // Size is taken in pixels straight from the S5 dimension, so no second density scaling
-      // applies.
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          container.getContext().getResources()
-              .getDimensionPixelSize(R.dimen.S5));
-      tv.setText(text);
-      tv.setSingleLine();
-      tv.setBackgroundResource(R.drawable.product_tag_bg);
-      tv.setLayoutParams(params);
-      container.addView(tv);
-      isAllEmpty = false;
-    }
-    container.setVisibility(isAllEmpty ? View.GONE : View.VISIBLE);
+    }
+    container.setVisibility(hasTag ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -88,16 +114,7 @@
    */
   public static void setAmountColor(String amount, TextView textView) {
     final double money = NumberUtils.toDouble(amount);
-    int colorRes = 0;
-    if (money > 0d) {
-      colorRes = R.color.C0;
-    } else if (money == 0d) {
-      colorRes = R.color.C1;
-    } else if (money < 0d) {
-      colorRes = R.color.CG;
-    }
-
-    textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+    textView.setTextColor(getTrendColor(textView.getContext(), money));
     textView.setText(amount);
   }
 
@@ -106,17 +123,10 @@
    * equal gives C1, a fall gives CG.
    */
   public static @ColorInt int compareColor(Context context, String source, String target) {
-    int resId = 0;
     final float oldValue = NumberUtils.toFloat(source);
     final float newValue = NumberUtils.toFloat(target);
-    if (oldValue < newValue) {
-      resId = R.color.C0;
-    } else if (oldValue == newValue) {
-      resId = R.color.C1;
-    } else if (oldValue > newValue) {
-      resId = R.color.CG;
-    }
-    return ContextCompat.getColor(context, resId);
+    // Different finite floats never subtract to zero, so the sign alone tells rise from fall.
+    return getTrendColor(context, newValue - oldValue);
   }
 
   public static @ColorInt int getColorForStatus(int status, int label) {
@@ -143,6 +153,22 @@
     }
     // Resolves against the application instance, so no caller Context is needed.
     return ContextCompat.getColor(AppContext.getInstance(), colorRes);
+  }
+
+  /**
+   * The one mapping from direction to colour: above zero C0, below zero CG. Everything else,
+   * zero and NaN alike, is flat and gets C1.
+   */
+  private static @ColorInt int getTrendColor(Context context, double value) {
+    final int colorRes;
+    if (value > 0d) {
+      colorRes = R.color.C0;
+    } else if (value < 0d) {
+      colorRes = R.color.CG;
+    } else {
+      colorRes = R.color.C1;
+    }
+    return ContextCompat.getColor(context, colorRes);
   }
 
   /**
@@ -206,33 +232,14 @@
   }
 
   /**
-   * Clears the container, then adds one styled TextView per non-empty tag; a null or empty list
-   * hides the container, though a list of only empty tags leaves it visible and empty.
+   * Clears the container, then adds one styled TextView per non-empty tag; the container is
+   * hidden when there is none, whether the list is null, empty or holds only empty tags.
    */
   public static void addTags(Context context, List<String> tags, LinearLayout tagView) {
-    tagView.removeAllViews();
-    tagView.setVisibility(View.VISIBLE);
-    if(tags != null && !tags.isEmpty()) {
-      for (String tag : tags) {
-        if (!TextUtils.isEmpty(tag)) {
-          // The 15 dp left margin spaces tags apart.
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          params.setMargins((int) ChannelUtils.dpToPx(15.0F), 0, 0, 0);
-          TextView tagTextView = new TextView(context);
-          tagTextView.setGravity(Gravity.CENTER);
-          tagTextView.setTextColor(ContextCompat.getColor(context, R.color.color_yellow));
-          // Without a unit, setTextSize uses scaled pixels, so 12 follows the user's font scale.
-          tagTextView.setTextSize(12.0F);
-          tagTextView.setText(tag);
-          tagTextView.setSingleLine();
-          tagTextView.setBackgroundResource(R.drawable.product_tag_bg);
-          tagTextView.setLayoutParams(params);
-          tagView.addView(tagTextView);
-        }
-      }
-    } else {
-      tagView.setVisibility(View.GONE);
-    }
+    // Every tag, the first included, keeps a 15 dp left margin. The size is in scaled pixels, so
+    // 12 follows the user's font scale.
+    renderTags(context, tags, tagView,
+        new TagStyle(R.color.color_yellow, TypedValue.COMPLEX_UNIT_SP, 12f, 15f, 15f));
   }
 
   /**
@@ -254,12 +261,6 @@
     // Positive, negative and zero changes each get their own color; unparseable input throws
     // NumberFormatException.
     float changeNum = Float.valueOf(NumberUtils.toPlainNumber(change));
-    if (changeNum > 0) {
-      textView.setTextColor(ContextCompat.getColor(context, R.color.C0));
-    } else if (changeNum < 0) {
-      textView.setTextColor(ContextCompat.getColor(context, R.color.CG));
-    } else {
-      textView.setTextColor(ContextCompat.getColor(context, R.color.C1));
-    }
+    textView.setTextColor(getTrendColor(context, changeNum));
   }
 }
